A file upload request should only go out when there is something valid to send. Today the target is checked only for existence, so a directory passes, and the offset for a resumed upload is never compared with the file. If the file has become shorter since the offset was recorded, the request is still built from a position past its end; a negative offset also gets through. In all these cases the request should cancel itself and send nothing, as it does for a missing file. Subclasses should be able to react to an unusable offset. Valid uploads, including empty files, must keep working.

getRequestBody asks for the target file and, when one is named, makes a single check: file.exists(). If that passes, it hands the file, the MIME type, the result of getStartPoint() and the listener straight to a FileRequestBody. Two kinds of bad input get through. A directory exists, so it is accepted although it has no byte content to post. And nobody compares the start point with the file, although the comment on getStartPoint invites subclasses to return a resume offset.

The offset is the more interesting case, because it can go bad without anyone writing wrong code. A subclass that resumes has probably remembered the offset from an earlier attempt, and the file may have been truncated or replaced by a shorter one in between. Take a file that is now 1000 bytes long and a start point of 1500. Under the present lines exists() is true and a FileRequestBody is built with 1500. What that class then does is something I still have to check, but it most likely derives a length of minus 500 or reads nothing, and neither is a meaningful upload.

For the directory I replace exists() with isFile(). It is false for a missing path as well, so the missing-file case still reaches onTargetFileNoExist exactly as before, and a directory now joins it. I considered a separate hook for directories, but to the uploader both mean the same thing: there is no file here to send. The log text in that hook stays as it is. The only cost is that other special files, such as pipes, are refused too, and those have no dependable length to upload from anyway.

For the offset I read getStartPoint() once into a local, compare it with zero and file.length(), and pass that same value on to the body. Reading it once matters because a subclass may compute it, and a second call could give a different answer from the one that was checked. With the 1500 example the new condition is true, the request cancels and null is returned. With a start point of 400 on the same file the condition is false and the body is built with 400, as now.

The tempting alternative is to clamp a bad offset back to zero and upload the whole file. I don't want that here. The receiving side has probably been told, or remembers, where the transfer is supposed to continue, so sending the file from its beginning could join the wrong bytes together. Cancelling is what this method already does when it has nothing sensible to send, and it leaves the decision to restart with the code that owns the offset.

That code needs to find out, so I add a protected onStartPointOutOfRange that receives the file and the rejected value; by default it only logs. A subclass can use it to drop a stale offset. I call cancel() in getRequestBody before the hook instead of inside its default body, so an override cannot forget it. The existing onTargetFileNoExist does have that trap, as its own comment admits, but moving its cancel() would mean a second call for overrides that already cancel, so I leave its contract alone.

The boundary needs care. A start point equal to the length stays valid: an empty file with the default offset of zero is precisely that case, 0 against 0, and it gets a body today. So the comparison is strictly greater than, and 1000 on a 1000-byte file is still accepted. A negative value has no meaning as a position and is refused. UploadTeamFileTask extends this class and overrides getTargetFile; whether it also supplies an offset, and never a negative one as a marker, should be checked.

Tests should use a small subclass with a temporary file and pin down the edges: offsets of zero, the exact length, one past the length and minus one, plus a directory, a missing path and an empty file. For the refused offsets they should assert a null body, a cancelled request and a hook call carrying the rejected value, including when an override does not cancel. The comments describing when the request cancels itself would become incomplete, so they are brought into line as well.

@@ -2,8 +2,8 @@
  * Posts a single file as the request body, optionally starting at a byte offset, by wrapping the
  * file a subclass names in a FileRequestBody that reports upload progress to mListener. The
  * constructors build the URL the same way PostHttpRequest does and keep the params in mArgs. When
- * no file is named, or the named file does not exist, the request cancels itself and supplies no
- * body, so BaseHttpsRequest sends nothing.
+ * no file is named, the named file is missing or not a regular file, or the start offset lies
+ * outside it, the request cancels itself and supplies no body, so BaseHttpsRequest sends nothing.
  */
 package im.yixin.b.qiye.module.clouddisk.task.network.base;
 
@@ -59,16 +59,24 @@
 
     @Override
     protected RequestBody getRequestBody() {
-        // For a missing file, onTargetFileNoExist cancels and null is returned. switchHttpMethod
-        // then attaches no body, and executeHttpRequest sees mCancelled and returns before
-        // sending.
+        // For a target that is missing or not a regular file, onTargetFileNoExist cancels; for a
+        // start point outside the file, this method cancels. Either way null is returned, so
+        // switchHttpMethod attaches no body, and executeHttpRequest sees mCancelled and returns
+        // before sending.
         File file = getTargetFile();
         if (file != null) {
-            if (!file.exists()) {
+            if (!file.isFile()) {
                 onTargetFileNoExist();
                 return null;
             }
-            return new FileRequestBody(file, getMimeType(), getStartPoint(), mListener);
+            long startPoint = getStartPoint();
+            // A start point equal to the length is valid: an empty file has both at zero.
+            if (startPoint < 0 || startPoint > file.length()) {
+                cancel();
+                onStartPointOutOfRange(file, startPoint);
+                return null;
+            }
+            return new FileRequestBody(file, getMimeType(), startPoint, mListener);
         }
         cancel();
         return null;
@@ -80,7 +88,8 @@
 
     /**
      * Zero uploads the whole file; a subclass that resumes an upload returns the offset to start
-     * from.
+     * from. The offset may be at most the file's length; a negative one, or one past the end,
+     * cancels the request and is reported to onStartPointOutOfRange.
      */
     protected long getStartPoint() {
         return 0l;
@@ -91,6 +100,17 @@
     }
 
     /**
+     * Called when the start point is negative or past the end of the file. The request is already
+     * cancelled by then, so an override only has to deal with the offset itself, for example by
+     * discarding a stale one.
+     */
+    protected void onStartPointOutOfRange(File file, long startPoint) {
+        LogHelper.info(TAG, "Start point " + startPoint + " is outside the target file, length "
+                + file.length() + ".");
+    }
+
+    /**
+     * Called when the target file is missing or is not a regular file, such as a directory.
      * Subclasses that override this should still cancel, or the request goes out with no body.
      */
     protected void onTargetFileNoExist() {
